In the info page tests, an exception that goes uncaught on another thread is easily lost. The test for a channel page with nothing on air collects such exceptions, but it looks at them only once the page has reached SUCCESS. If the exception is what keeps the page from getting there, the test reports only the failed wait. The wish list, series deep link and refresh tests do not collect them at all. All four tests should fail when an exception goes uncaught while they run, and the failure should carry that exception's stack trace.

The weak spot is in aChannelsPageWithNothingOnAirTodayLoads. It installs a default uncaught exception handler that appends to the list uncaught, waits for ViewState.SUCCESS inside a try, restores the old handler in finally, and only then compares uncaught with an empty list. That comparison sits after the try statement, so it runs only when the wait succeeds.

The order matters because an uncaught exception is a likely reason for the wait to fail. If the work behind getCurrentProgram throws, the page probably never moves to SUCCESS. The await call then presumably throws after its time limit, finally restores the handler, and the method ends there. The list with the real cause is dropped, and because the replacement handler only appends, the exception is not printed either.

Take an IllegalStateException thrown on a worker thread before the state changes. Under the present lines uncaught has one element, await throws, and assertEquals is never reached. The reported failure has no suppressed exceptions, so a reader sees only that a wait failed. Under the new lines the same failure leaves the test, but its suppressed array has one element, the IllegalStateException with its own stack trace.

Now take the case where the page reaches SUCCESS and one exception was still collected. Today assertEquals fails, and its message shows the list, which means the exception's class and message but not where it was thrown. With the change the same assertion fails with the same kind of message, and the exception is attached as suppressed as well. Both ways of failing therefore end up equally informative.

The other three tests that start with signIn() have a wider gap. Their opening lines go straight to building a view model, and no handler is installed there. An exception on another thread goes to whatever default handler is in place, and it does not fail the test by itself, as the comment in the channel page test already says. Since these tests also depend on asynchronous loading, the same protection belongs there.

I put the logic into one private helper, failingOnUncaught, that takes the test body. It installs the collecting handler, runs the body, asserts that uncaught is empty, and restores the previous handler in finally. The assertion is inside the try, so a failed wait and a failed assertion go through the same catch block, which attaches the collected exceptions and rethrows the failure. The type and message of the original failure stay as they are.

A smaller fix would be to move the existing assertion into the finally block of the channel page test. That would replace the failed wait with the assertion failure and lose the information about which wait failed. It would also leave the other tests without any check. Suppressed exceptions keep both facts, and the usual stack trace output prints them.

A JUnit rule or a pair of setup and teardown methods would also work, but each would reach further than needed. A rule could cover the setup and shutdown of the base class, where background work may be cut off on purpose. How it would be ordered against rules in ViewModelTestBase would also have to be checked. Wrapping the test body limits the check to what the test itself does.

One detail in the catch block needs care. Throwable.addSuppressed rejects the throwable itself as an argument. The same object could in principle be both collected by the handler and rethrown to the test thread. The helper therefore skips any collected exception that is identical to the failure, so that an IllegalArgumentException never hides the real problem.

The tests can use the helper as an expression body, so their statements stay as they are. The helper has the return type Unit and takes a () -> Unit, which means each test method still returns nothing, as JUnit 4 requires, even if the last statement in the lambda yields a value. In the channel page test signIn() now also runs under the handler, whereas today the handler is installed only after the channel has been built. An exception during sign-in is worth failing for too.

There are limits. The default handler is global to the process, so a thread left over from an earlier test could still put its exception into the list of the next one. An exception thrown after the body has finished and the handler has been restored is not caught either, which is already so in the channel page test. The three newly covered tests may start to fail if their background work throws today without anyone noticing. That would be a real finding, and it has to be checked by running them.

The behaviour can be checked by hand with a body that starts a thread which throws, joins it and then returns: the helper must fail with that exception suppressed. If the body throws its own error after the join, that same error must come out, again with the thread's exception attached. In both cases Thread.getDefaultUncaughtExceptionHandler() must afterwards return the handler that was there before. The header comment also needs to change, because it ties the check for uncaught exceptions to the channel page alone.

@@ -2,9 +2,10 @@
  * Checks what the info pages load and keep, using view models from ViewModelTestBase: a title
  * added to the wish list is saved for a second page built afterwards, a series deep link loads its
  * asset, a refresh clears the shown element, a live channel survives being mapped to a media
- * element and back, and a channel page with nothing on air reaches SUCCESS without any uncaught
- * exception. Each test after signIn waits on LiveData, either with await or by collecting
- * emissions and polling with until.
+ * element and back, and a channel page with nothing on air reaches SUCCESS. Each test after signIn
+ * waits on LiveData, either with await or by collecting emissions and polling with until. Those
+ * tests run inside failingOnUncaught, so an exception that goes uncaught on any thread meanwhile
+ * fails them and is attached to the failure.
  */
 package com.galnevex.core.viewmodels
 
@@ -35,8 +36,32 @@
         prLevel = 0, assetStatus = AssetStatus.GUEST, subtype = "movie", imageResources = ImageResources(),
         originalId = "prog-1", assetExternalId = "prog-1")
 
+    /**
+     * Runs [body] and fails if any exception goes uncaught while it runs. An exception thrown on
+     * another thread would not fail the test by itself, and it is often the reason why a wait in
+     * [body] fails, so whatever was collected is attached to the failure as suppressed.
+     */
+    private fun failingOnUncaught(body: () -> Unit) {
+        val uncaught = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+        try {
+            body()
+            // Inside the try, so that this failure gets the stack traces attached as well.
+            assertEquals(emptyList<Throwable>(), uncaught)
+        } catch (failure: Throwable) {
+            // A throwable must not suppress itself: addSuppressed would throw and hide the failure.
+            uncaught.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            // Restored in finally so that later tests keep the original handler even when the body
+            // fails.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
+
     @Test
-    fun aTitleAddedToTheListIsOnItWhenItsPageOpensAgain() {
+    fun aTitleAddedToTheListIsOnItWhenItsPageOpensAgain() = failingOnUncaught {
         signIn()
         val page = viewModel<InfoPageViewModel>()
         page.setAssetVod(movie)
@@ -55,7 +80,7 @@
     }
 
     @Test
-    fun aSeriesDeepLinkLoadsTheSeries() {
+    fun aSeriesDeepLinkLoadsTheSeries() = failingOnUncaught {
         signIn()
         // A link to a series, as the reminder overlay and the rails open one (DeepLinkInfoHandler).
         val extraInfo = viewModel<ExtraInfoAssetViewModel>()
@@ -65,7 +90,7 @@
     }
 
     @Test
-    fun aPageRefreshedWhileItsElementIsShownClearsIt() {
+    fun aPageRefreshedWhileItsElementIsShownClearsIt() = failingOnUncaught {
         signIn()
         val extraInfo = viewModel<ExtraInfoAssetViewModel>()
         val shown = CopyOnWriteArrayList<AbstractMediaElement?>()
@@ -94,27 +119,15 @@
     }
 
     @Test
-    fun aChannelsPageWithNothingOnAirTodayLoads() {
+    fun aChannelsPageWithNothingOnAirTodayLoads() = failingOnUncaught {
         signIn()
         // The stand-in's programmes are on another day: today's schedule has none on air.
         val channel = AssetLive(title = "Channel One", url = "", trailerId = "", previewId = "",
             imageResources = ImageResources(), id = "st1", events = emptyList(), prLevel = 0,
             assetStatus = AssetStatus.LOGGED_ALLOWED, startOverUrl = "", catchUpUrl = "", startOverWindow = 0, channelId = "st1")
-        // An exception thrown on another thread would not fail the test by itself, so every
-        // uncaught exception is collected here.
-        val uncaught = CopyOnWriteArrayList<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-        try {
-            val page = viewModel<ProgramInfoPageViewModel>()
-            page.getCurrentProgram(channel)
-            // Reaching SUCCESS is not enough: the collected list must also stay empty.
-            page.state.await { it == ViewState.SUCCESS }
-        } finally {
-            // Restored in finally so that later tests keep the original handler even when the wait
-            // fails.
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
-        assertEquals(emptyList<Throwable>(), uncaught)
+        val page = viewModel<ProgramInfoPageViewModel>()
+        page.getCurrentProgram(channel)
+        // Reaching SUCCESS is not enough: failingOnUncaught must also have collected nothing.
+        page.state.await { it == ViewState.SUCCESS }
     }
 }
